The rate screen hides or mishandles several failures. When a refresh fails while rates are already listed, nothing tells the user. A reply without a usable list of rates makes the load throw, and a reply with no rates leaves a blank screen. Rates are requested even when the package id is missing. Next throws when the iscustom extra is missing, and asks for a selection when no rates are listed. In each case the user should get a message that fits what went wrong, and rates already on screen should survive a failed refresh.

The screen has one job before Next: load the rates for package_id and list them. Almost everything that can go wrong passes through the two callbacks in getRates and through showError, so I start there. Each failure should end in a sentence the user can act on, and no failure should cost them rows they already have.

The quietest problem is in showError. Its whole body sits under packageRateList.isEmpty(), so a message is shown only while no rows are listed. Suppose three rates are on screen, the user pulls to refresh and the connection is gone. OnError stops the spinner and calls showError with the no-connection text, showError finds a non-empty list, and nothing appears. The user sees the spinner vanish and reasonably concludes that the three rates are fresh.

For that case I want a toast. Making the error view visible whatever the list holds would be the smaller change, but it would put an error on a screen whose rows are still usable. The class already uses toasts for brief notices in btn_next, so a second branch in showError fits. With an empty list the error view works as it does now, and with three rows the same text arrives as a toast.

A toast has one drawback that a view does not: it can outlive the screen. If the user backs out while a refresh is still running and it then fails, the message would pop up over whatever comes next. I therefore put the toast branch behind !isFinishing(). Someone who has moved forward to the next screen can still see it, since this activity is not finishing then. I accept that, because the notice is short and true.

OnError also passes the raw response to txt_error.setError just before calling showError. With an empty list that text is immediately overwritten, and with rows listed showError leaves the view hidden, so the raw text has no useful effect. I drop both calls rather than start showing the response, because I don't know that it is ever fit for a user to read. The split on error_type stays, as do both existing sentences.

The success path is more fragile than the failure path. OnSuccess parses the reply, clears packageRateList and only then calls addAll on whatever getResponse() returns. If that is null, addAll throws. By then the list has been emptied without the adapter being notified. Three listed rates become zero in memory, and the callback dies before notifyDataSetChanged or hideError can run.

The order has to be reversed: decide whether the reply is usable, then touch the list. With the same null reply and three rows, the new code leaves all three in place and shows "The rates could not be read. Swipe to refresh" as a toast. On a first load, with nothing listed, the same sentence goes to the error view. A good reply still clears, refills and notifies in the same sequence as before.

A null list is not the only unusable reply. Gson throws a JsonParseException when a field has a different shape from the class, for instance a plain string where an array is expected. To the user that is the same event, so I treat both alike in a small method, readRates, which returns either a response with a list or null. I catch only the parsing exception, because a broader catch would hide programming mistakes. The stack trace is still printed, so the cause can be found.

An empty list is different again, because the load worked and there is simply nothing to offer. At present addAll gets zero elements, hideError runs and the page has neither rows nor explanation. I send that case to showError with "No rates are available for this package. Swipe to refresh". The list has just been cleared, so the text lands in the error view. The rows do go here, unlike with an unreadable reply, because the server has actually answered that there are none.

Then there is what the screen receives from its opener. ActivitySubjectPackage starts this activity, and the extras it sends probably always include a package id, though that still has to be checked. If package_id is null, getRates currently hands null to the request and the result depends on the service layer. I would rather stop before the request, switch the spinner off and say that the package details are missing. The message sends the user back instead of suggesting another swipe, since swiping cannot supply the id.

iscustom has the same weakness at a worse moment. btn_next calls trim() directly on the extra, so with the extra missing a checked entry ends in an exception. Present values behave the same under both versions: " y " is trimmed and upper-cased to "Y" and leads to SelectSubjectActivity, and "N" leads to UnlockEclassActivity. Only the missing value changes, from an exception to the missing-details message.

I considered treating a missing iscustom as "not Y", which would avoid the exception with less code. That would quietly send a custom package to the unlocking screen without subject selection, which is a wrong purchase path rather than an error. Stopping is safer. The check sits inside the checked branch, so with nothing checked the user still gets the prompt to select first. It returns from the method, so several checked entries cannot stack up several toasts.

Both missing-extra cases share one helper that goes through showError, so the wording cannot drift. In getRates it normally finds an empty list and fills the error view. In btn_next rows are listed, so it becomes a toast. Next also gets a check at the top: if packageRateList is empty it says there are no rates to select, because asking for a selection makes no sense then. The text mentions no swipe, so it holds during a first load, after an empty reply and when the package id is missing.

Tests should pin the combinations down. With three rows and error_type 1, the rows stay and a toast appears; with no rows, the same error fills the view. A null list and a wrongly shaped reply should each leave existing rows alone, while an empty list removes them and shows the no-rates text. A null package_id should send no request, and a missing iscustom with one checked entry should start no activity. The comments that describe showError and the missing extra have to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Second step of a package purchase: lists the rate options for one package and forwards the
  * chosen one. activityCreated reads the intent extras into static fields, wires the list and posts
  * a first load. getRates fetches rates for package_id and refills packageRateList in place, so the
- * adapter, which holds that same list, redraws. Errors surface through showError only while the
- * list is empty, and btn_next starts the next screen, chosen by the iscustom extra, for each
+ * adapter, which holds that same list, redraws. A load that fails or brings no rates ends in
+ * showError, which fills the error view while the list is empty and uses a toast while rows are
+ * still listed. btn_next starts the next screen, chosen by the iscustom extra, for each
  * checked entry.
  */
 package com.soldedor.midasprincipal.subjectpackage;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
@@ -115,6 +117,12 @@
     }
 
     void getRates() {
+        // Without a package id there is nothing to ask for, and swiping again cannot supply it.
+        if (package_id == null) {
+            swipe_refresh_layout.setRefreshing(false);
+            showPackageMissing();
+            return;
+        }
 
         new SetRequest().get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).getPackageRate(package_id))
@@ -123,15 +131,22 @@
                     public void OnSuccess(JsonObject result) {
                         if (getActivityContext() != null) {
                             swipe_refresh_layout.setRefreshing(false);
-                            ResponseClass.PrResponse response = AppController.get(getActivityContext())
-                                    .getGson()
-                                    .fromJson(result.toString(), ResponseClass.PrResponse.class);
-                            // Clearing and then calling addAll replaces the rows; a null list in
-                            // the response would make addAll throw.
+                            // Read before the list is touched, so rows from an earlier load
+                            // survive a reply that cannot be used.
+                            ResponseClass.PrResponse response = readRates(result);
+                            if (response == null) {
+                                showError("The rates could not be read. Swipe to refresh");
+                                return;
+                            }
+                            // Clearing and then calling addAll replaces the rows.
                             packageRateList.clear();
                             packageRateList.addAll(response.getResponse());
                             packageRateAdapter.notifyDataSetChanged();
-                            hideError();
+                            if (packageRateList.isEmpty()) {
+                                showError("No rates are available for this package. Swipe to refresh");
+                            } else {
+                                hideError();
+                            }
                         }
                     }
 
@@ -143,12 +158,10 @@
                         if (getActivityContext() != null) {
                             // error_type 1 gets the no-connection text and any other value gets
                             // the generic one. When rows from an earlier load are still listed,
-                            // showError leaves the error view hidden.
+                            // showError keeps them and reports the failure in a toast.
                             if(error_type == 1){
-                                txt_error.setError(response);
                                 showError(getString(R.string.no_connection) + ". Swipe to refresh");
                             }else {
-                                txt_error.setError(response);
                                 showError("An error occurred. Swipe to refresh");
                             }
                         }
@@ -156,11 +169,42 @@
                 });
     }
 
+    /**
+     * Returns the parsed reply, or null when it does not have the expected shape or carries no
+     * list of rates. An empty list is a valid reply.
+     */
+    ResponseClass.PrResponse readRates(JsonObject result) {
+        try {
+            ResponseClass.PrResponse response = AppController.get(getActivityContext())
+                    .getGson()
+                    .fromJson(result.toString(), ResponseClass.PrResponse.class);
+            if (response != null && response.getResponse() != null) {
+                return response;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the error view while no rows are listed. Otherwise the rows stay usable and the
+     * message is a toast, unless the user is already leaving this screen.
+     */
     void showError(String message) {
         if (packageRateList.isEmpty()) {
             txt_error.setVisibility(View.VISIBLE);
             txt_error.setError(message);
-        }
+        } else if (!isFinishing()) {
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For an extra that the previous screen should have sent; only going back can supply it.
+     */
+    void showPackageMissing() {
+        showError("Package details are missing. Please go back and select the package again.");
     }
 
     void hideError() {
@@ -169,20 +213,30 @@
 
     @OnClick(R.id.btn_next)
     void btn_next() {
+        // With no rates listed, asking for a selection would mislead.
+        if (packageRateList.isEmpty()) {
+            Toast.makeText(getActivityContext(), "There are no rates to select.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the adapter's current selection states through getModifyList.
         mpackageList.clear();
         mpackageList.addAll(packageRateAdapter.getModifyList());
+        String iscustom = getIntent().getStringExtra("iscustom");
         Boolean i_flag = true;
-        // An intent is started for every checked entry, and i_flag stays true only when none is
-        // checked, which triggers the toast below.
+        // An intent is started for every checked entry unless iscustom is missing, and i_flag
+        // stays true only when none is checked, which triggers the toast below.
         for (int i = 0; i < mpackageList.size(); i++) {
             if (mpackageList.get(i).getChecked()) {
                 i_flag = false;
+                // Without iscustom either screen could be the wrong one, so none is started.
+                if (iscustom == null) {
+                    showPackageMissing();
+                    return;
+                }
                 Intent intent;
                 // iscustom comes from the previous screen. "Y" in any case, with surrounding
-                // spaces, leads to subject selection and anything else leads to unlocking; a
-                // missing extra throws here.
-                if(getIntent().getStringExtra("iscustom").trim().toUpperCase().equals("Y")){
+                // spaces, leads to subject selection and any other value leads to unlocking.
+                if(iscustom.trim().toUpperCase().equals("Y")){
                     intent = new Intent(getActivityContext(), SelectSubjectActivity.class);
                 }else{
                     intent = new Intent(getActivityContext(), UnlockEclassActivity.class);
